Switching to the backup server is a one-way street. Once the backup has answered and become the server, isReplaceHostIp() reports that nothing is left to switch to, so if the backup fails later, every request fails until the app is initialized again, even when the first server is healthy.

After such a switch, a request that failed on either of the two servers should be repeatable on the other, and the first server should become the server again once it answers. A server set by a new initialization must not be sent back to an outdated one. Behaviour before any switch stays as it is.

The switching logic consists of three public methods that work on two values in the initial cache, the server and the backup server. isReplaceHostIp() says whether switching makes sense, replaceHostIpFromUrl() rewrites the host of a URL, and replaceServerIp() makes a host that answered the server for later requests. The common response handler uses all three: it asks the first, rewrites the base URL of the request with the second, and calls the third with the base URL of a request.

The trouble starts in replaceServerIp(). It calls setServer(host) and thereby overwrites the only value this code reads for the first server. From then on the server and the backup are the same string, and the comparison in isReplaceHostIp() yields false. Nothing in these methods can bring the old name back, because nobody has kept it.

Take a server alpha and a backup beta. Before any switch, isReplaceHostIp() is true, and a URL with the authority alpha:8443 is rewritten to beta:8443. When beta answers, replaceServerIp() sets the server to beta. If beta goes down an hour later, isReplaceHostIp() compares beta with beta and returns false, so the handler has no reason to try elsewhere. Even if it did, replaceHostIpFromUrl() would replace beta with beta.

With the new lines, the same sequence records a switch from alpha to beta at the moment beta becomes the server. isReplaceHostIp() then finds that the current server is the backup, but that a former server is known, and returns true. A URL with beta:8443 becomes alpha:8443. When alpha answers and replaceServerIp() receives that URL, alpha is the server again and the situation equals the one at the start.

The obvious alternative is to swap the two cache values: write beta as the server and alpha as the backup. That would leave isReplaceHostIp() untouched. I decide against it because the backup value comes from the initialization, and other code may read it as the configured one. Overwriting it would also make it impossible to tell which of the two the app named as the backup. Keeping the memory of the switch inside this class leaves the configuration alone.

A bare string field for the former server would be too little, though. The cache belongs to others as well, and a new initialization probably sets its server directly. If the app switches from alpha to beta and is then initialized with gamma, a remembered alpha must not come into play. So I store both ends of the switch in a small immutable object, and the former server counts only while the current server is still the one the switch led to.

There is a second condition: the former server counts only while the current server is also the configured backup. replaceServerIp() accepts any host, and today it makes any host that differs the server. That remains so, but a move to some third host should not create a way back that nobody has configured. It also covers the return trip: after moving from beta back to alpha the recorded switch leads to alpha, which is not the backup, so no former server exists and the ordinary rule applies.

One case cannot be told apart from these values. If the app is initialized again with beta as both server and backup after a switch to beta, the remembered alpha still looks valid. Such a configuration names no real backup, and the consequence is one extra attempt at alpha after a failure. I accept that rather than add a hook to the cache for it.

The choice of the target host has to depend on the host in the URL, not only on the current server. A request to alpha may still be in flight when another request has already moved the server to beta. If it then fails, isReplaceHostIp() is now true, and sending it to the former server would repeat it on alpha. So the former server is chosen only when the URL points to the backup; every other URL goes to the backup, exactly as today.

This also means that such a late request gets a second chance on beta, where today it gets none once the server has changed. That is a visible difference for the handler, and it is the wanted one: either server can stand in for the other. The port in the URL is left alone in both directions, just as it is now, since only the host part is replaced.

The handler probably runs on network threads, so several answers may arrive at once. replaceServerIp() reads the current server, records the switch and then sets the new one; two interleaved calls could otherwise record a pair that never existed. I make that method synchronized and the field volatile. The switch is written before setServer(), so a reader that already sees beta as the server finds alpha as well. A reader in between sees a record that does not match the server and simply ignores it.

A reader may still call isReplaceHostIp() and then lose the former server before rewriting the URL, because another request has just moved back. For a URL on beta the result is then beta again, so the repeat goes to the same host. That costs one pointless attempt and changes no state, so I leave the two calls separate instead of inventing a combined one that callers would have to adopt.

The small cases keep their results. A blank backup still gives false, since that check comes first. A server that was null or blank before the switch is not a place to return to, so the switch object reports no former server for it. A malformed URL still comes back unchanged from replaceHostIpFromUrl(), and replaceServerIp() still does nothing when the host is blank or already the server. The existing log text stays for the move to the backup; the return gets its own, because the old wording would be untrue there.

Tests should pin the full circle: from alpha to beta, a rewrite of a beta URL to alpha, the return to alpha, and then a rewrite of an alpha URL to beta once more. They should also check that an alpha URL goes to beta after the switch, that setting the server to gamma in the cache makes a gamma URL go to beta and not alpha, and that isReplaceHostIp() is false when server and backup are equal from the start. If the cache is a mock in the existing test class, setServer() needs to take effect there for these sequences to mean anything.

@@ -23,8 +23,8 @@
 
 /**
  * Builds the URLs of the cloud server from the init parameters ({@code https://<server>:<port>/}
- * plus the path), switches to the backup server, and reads the SDK's settings and the error codes
- * of cloud replies.
+ * plus the path), switches to the backup server and back, and reads the SDK's settings and the
+ * error codes of cloud replies.
  */
 @Singleton
 public class RestUtil {
@@ -47,6 +47,12 @@
      * Download and test URLs the host name check accepts besides the server's.
      */
     private final List<String> trustedUrlList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last change of the server made here; null before the first one. It may be outdated, see
+     * {@link #getFormerServer()}.
+     */
+    private volatile ServerSwitch lastSwitch;
 
     @Inject
     public RestUtil(@NonNull BaseSharedPreferences baseSharedPreferences, @NonNull MobileSDKInitialCache mobileSDKInitialCache) {
@@ -114,33 +120,48 @@
     }
 
     /**
-     * True when a backup server other than the current one is known.
+     * True when a failed request can be repeated on another server: on the backup server or, once
+     * that one has taken over, on the server it took over from.
      */
     public boolean isReplaceHostIp() {
         String backup = mobileSDKInitialCache.getBackupServerIp();
-        return StringUtils.isNotBlank(backup) && !backup.equalsIgnoreCase(mobileSDKInitialCache.getServer());
-    }
-
-    /**
-     * The URL with its host replaced by the backup server.
+        if (StringUtils.isBlank(backup)) {
+            return false;
+        }
+        return !backup.equalsIgnoreCase(mobileSDKInitialCache.getServer()) || getFormerServer() != null;
+    }
+
+    /**
+     * The URL with its host replaced by the server to try next: the former server when the URL
+     * points to the backup server that has taken over, else the backup server.
      */
     public String replaceHostIpFromUrl(String url) {
         String host = getHost(url);
         if (host == null) {
             return url;
         }
-        return StringUtils.replaceOnce(url, "//" + host, "//" + mobileSDKInitialCache.getBackupServerIp());
-    }
-
-    /**
-     * Makes the host of the URL (one that answered) the server for later requests.
-     */
-    public void replaceServerIp(String url) {
+        return StringUtils.replaceOnce(url, "//" + host, "//" + getNextServer(host));
+    }
+
+    /**
+     * Makes the host of the URL (one that answered) the server for later requests. The server left
+     * for the backup server is remembered, so that requests can return to it when the backup server
+     * fails in its turn.
+     */
+    public synchronized void replaceServerIp(String url) {
         String host = getHost(url);
-        if (StringUtils.isNotBlank(host) && !host.equalsIgnoreCase(mobileSDKInitialCache.getServer())) {
+        String current = mobileSDKInitialCache.getServer();
+        if (StringUtils.isBlank(host) || host.equalsIgnoreCase(current)) {
+            return;
+        }
+        if (host.equalsIgnoreCase(getFormerServer())) {
+            Logger.info(TAG, "server replaced by the former server");
+        } else {
             Logger.info(TAG, "server replaced by the backup server");
-            mobileSDKInitialCache.setServer(host);
-        }
+        }
+        // recorded first: whoever sees the new server must find the former one
+        lastSwitch = new ServerSwitch(current, host);
+        mobileSDKInitialCache.setServer(host);
     }
 
     /**
@@ -174,6 +195,33 @@
     public static String getExceptionInfo(JSONObject json) {
         String code = getErrorCode(json);
         return ErrorCode.ERROR_UNDEFIND_CODE.equals(code) ? getExceptionId(json) : code;
+    }
+
+    /**
+     * The server to try after the given host has failed.
+     */
+    private String getNextServer(String host) {
+        String backup = mobileSDKInitialCache.getBackupServerIp();
+        if (host.equalsIgnoreCase(backup)) {
+            String former = getFormerServer();
+            if (former != null) {
+                return former;
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * The server the backup server took over from; null unless the backup server is the current
+     * server because of a switch made here.
+     */
+    private String getFormerServer() {
+        ServerSwitch last = lastSwitch;
+        String current = mobileSDKInitialCache.getServer();
+        if (last == null || !StringUtils.equalsIgnoreCase(current, mobileSDKInitialCache.getBackupServerIp())) {
+            return null;
+        }
+        return last.getFormerOf(current);
     }
 
     private static String getHost(String url) {
@@ -198,4 +246,26 @@
         }
         return properties;
     }
+
+    /**
+     * A change of the server: the one left and the one that took over.
+     */
+    private static final class ServerSwitch {
+        private final String from;
+
+        private final String to;
+
+        ServerSwitch(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * The server left; null when there was none, or when the given server is not the one this
+         * switch led to (the server has been set anew since).
+         */
+        String getFormerOf(String server) {
+            return to.equalsIgnoreCase(server) && StringUtils.isNotBlank(from) ? from : null;
+        }
+    }
 }
